Content cards on the home rows give no feedback when the user moves focus onto them. The cover border is chosen once, at bind time, from the image view's own focus rather than the card's, and it never changes afterwards. On a remote-driven screen this makes it hard to see which card is selected. The card should switch its cover border to the focus drawable and zoom slightly while it holds focus, then return to normal when focus leaves. Recycled cards and placeholders must never keep a zoomed look.

Today the only place that looks at focus is a single line near the end of onBindViewHolder. It picks home_border_focus or home_border_normal for the cover ImageView from background.isFocused(). The comment above it says plainly that the border depends on the image view's focus at bind time only. Two things are wrong with that. The wrong view is asked, and it is asked only once.

In a leanback row it is the card view that takes focus. Bind sets viewHolder.view to focusable, and the placeholder and unbind paths make that same view unfocusable. The inner ImageView is probably never focused at all, so the expression probably always picks home_border_normal. Even if it did pick correctly, nothing updates it later. When the user presses left or right on the remote, no callback in this presenter runs, and the border stays whatever bind chose.

I want the card to react live. When the card gains focus, the cover border becomes home_border_focus and the card zooms a little. When it loses focus, both go back. The place to hook this is onCreateViewHolder, because that runs once per view, and a focus listener registered there follows the view through every later bind and unbind. Registering it in onBindViewHolder would replace the listener on every bind for no benefit. It would also leave the listener's lifetime tied to a particular Content, which it does not need.

The listener needs the cover ImageView to change its background. I look it up once in onCreateViewHolder and capture it as a final local in an anonymous View.OnFocusChangeListener. I use an anonymous class rather than a lambda to stay in the file's existing style. The actual work goes into a private static helper, applyFocusState, which takes the card, the image, the focused flag, and whether to animate. Both the listener and bind share it, so the choice between the two drawables lives in one expression instead of two.

Bind and focus changes want different behaviour. When focus moves, the scale should animate through card.animate() so the zoom is visible as movement. At bind time the card should jump straight to its state; animating a freshly bound card from whatever scale the recycled view had would look like a glitch. Hence the animate flag. In both branches I cancel any running ViewPropertyAnimator first. That way a quick press that moves focus away before the zoom finishes starts from the current scale, and two animations never fight.

In bind, the old line is replaced by a call to the helper with viewHolder.view.hasFocus() and no animation. The card's own focus is what matters, and it is read near the end of bind, after setFocusable(true), setVisibility(VISIBLE) and the text fields. A card that already holds focus at that moment gets the focused look immediately. Every later change comes from the listener. The comment that described the bind-time-only behaviour would become false, so it is rewritten to say the border and size follow the card's focus.

Recycling is the main edge case. Leanback reuses card views, so a view that was zoomed while focused can be unbound and rebound as a different item or as a placeholder. The unbind path already sets the border back to normal, makes the view invisible and unfocusable, and finally sets a transparent background colour. I add a second helper, resetFocusState, which cancels any running animation and sets scaleX and scaleY to 1. It is called after setFocusable(false) in onUnbindViewHolder, so a view always leaves unbind at normal size even if a zoom was in flight.

The placeholder branch of bind needs the same reset. It returns early, before the border line, and a recycled view bound to an empty or negative-id Content would otherwise keep any scale it had. So resetFocusState is called right after setFocusable(false) there, just before the return. The card is invisible anyway, but it may turn back into a real card on a later bind. Bind resets scale through applyFocusState in that case too, so this is belt and braces. Still, I do not want an invisible view sitting at 1.1 scale and overlapping its neighbours' bounds.

Calling setFocusable(false) on a view that currently holds focus makes the framework clear that focus, and the listener fires with hasFocus false. In unbind and in the placeholder branch that callback would start an animation and set a border on a card that is about to be hidden. So the listener first checks v.isFocusable() and returns if the card is unfocusable. The focusable flag is probably already cleared by the time the callback runs, because clearing focus follows the flag change. Even if it is not, the reset that comes after setFocusable(false) cancels the animation and restores scale. In unbind the setBackgroundColor call still runs last and leaves the transparent background as before. The check also keeps placeholders, which are never focusable, out of the listener entirely.

I considered leaving the zoom out and only switching the border, since the border is what the existing code was already trying to do. A border swap alone is subtle on a television at a distance, though, and a small zoom is the usual leanback cue for selection. The scale factor and duration go into two constants next to TAG, 1.1f and 150 ms, so they are easy to tune. One thing that still has to be checked is whether the row presenter that hosts these cards already applies its own focus zoom. If it does, the two would compound, and FOCUS_SCALE would need to drop to 1f.

The header comment of the class describes what unbind leaves behind and does not mention focus. I extend it to say that unbind also leaves the card at normal size. I also say that while a real item is bound, focus switches the border and zooms the card, and losing focus reverses both. Nothing else about bind changes. The metrics action, the Glide request, the age label, the episode number and play icon, and the history assignment all stay exactly as they are. CardPresenterSelector keeps constructing the presenter with the no-argument constructor, and no public signature moves.

Two concrete cases. Suppose a real Content is bound into a card that happens to be focused. Under the present lines, background.isFocused() is asked of the image, which is probably false, so the border is home_border_normal and the card stays at scale 1 while it has focus. Under the new lines, hasFocus() on the card is true, so the border is home_border_focus and the scale is set straight to 1.1 with no animation. Now suppose the user presses right to move from card A to card B. Today neither card changes. Afterwards A's listener fires with false and animates A back to 1.0 with the normal border. B's fires with true and animates B to 1.1 with the focus border, each over 150 ms.

A test should pin down several things. Binding a real item into a focused card yields the focus drawable and scale 1.1, and into an unfocused card yields the normal drawable and scale 1. Firing the focus listener on a bound card switches the drawable and targets the right scale. Unbinding a zoomed card returns it to scale 1 and leaves it invisible and unfocusable with the transparent background. Binding a placeholder into a previously zoomed view also leaves scale at 1, and a focus callback on an unfocusable card changes neither the background nor the scale.

@@ -5,7 +5,9 @@
  * items it clips the image container to its outline on Lollipop and later, loads the cover through
  * Glide and fills the text fields. It also sets the content's history to the last entry of its
  * histories, so displaying the card changes the model. Unbinding cancels the Glide request and
- * returns the card to an invisible, unfocusable, transparent state.
+ * returns the card to an invisible, unfocusable, transparent state at normal size. While a real
+ * item is bound, focus on the card switches the cover border between the normal and focus
+ * drawables and zooms the card slightly; losing focus reverses both.
  */
 package ag.a24h._leanback.presenters.cards;
 
@@ -32,11 +34,28 @@
 public class ContentMainPresenter extends Presenter {
     private static final String TAG = ContentMainPresenter.class.getName();
 
+    // Scale of a focused card and the length of the zoom animation in milliseconds.
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_DURATION = 150;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.presenter_content_main, viewGroup, false);
+        final ImageView image = (ImageView) view.findViewById(R.id.image);
+
+        // The listener lives as long as the view, so it follows focus across binds. Placeholders
+        // and unbound cards are unfocusable; their look is set by bind and unbind, not here.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!v.isFocusable()) {
+                    return;
+                }
+                applyFocusState(v, image, hasFocus, true);
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -59,6 +78,7 @@
                 viewHolder.view.setBackgroundColor(viewHolder.view.getContext().getResources().getColor(R.color.transparent));
                 viewHolder.view.setVisibility(View.INVISIBLE);
                 viewHolder.view.setFocusable(false);
+                resetFocusState(viewHolder.view);
                 return;
             }
 
@@ -123,8 +143,10 @@
                 playIcon.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
             }
-            // The border drawable depends on the image view's focus at bind time only.
-            background.setBackground(viewHolder.view.getContext().getResources().getDrawable(background.isFocused() ? R.drawable.home_border_focus : R.drawable.home_border_normal));
+            // The border and size follow the card's own focus. A card that already has focus when
+            // bound gets the focused look at once, without animation; later changes come from the
+            // focus listener.
+            applyFocusState(viewHolder.view, background, viewHolder.view.hasFocus(), false);
 
             // The last element of histories becomes the current history. Null or empty histories
             // leave con.history unchanged.
@@ -143,7 +165,38 @@
         imageView.setBackground(viewHolder.view.getContext().getResources().getDrawable(R.drawable.home_border_normal));
         viewHolder.view.setVisibility(View.INVISIBLE);
         viewHolder.view.setFocusable(false);
+        resetFocusState(viewHolder.view);
         imageView.setBackgroundColor(viewHolder.view.getContext().getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Puts the card into its focused or normal look: the cover border drawable and the card scale.
+     * With animate set, the scale changes gradually; otherwise it jumps, which suits binding.
+     */
+    private static void applyFocusState(View card, ImageView image, boolean focused, boolean animate) {
+        image.setBackground(card.getContext().getResources().getDrawable(focused ? R.drawable.home_border_focus : R.drawable.home_border_normal));
+        float scale = focused ? FOCUS_SCALE : 1f;
+        card.animate().cancel();
+        if (animate) {
+            card.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION)
+                    .start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Stops a running zoom and returns the card to normal size, so a recycled view does not carry
+     * a focused scale into its next bind.
+     */
+    private static void resetFocusState(View card) {
+        card.animate().cancel();
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+    }
+
 }
